When fingerprint setup fails, FingerprintManager can say otherwise. An unsupported-SDK failure of a type it has no text for is logged as "spass initialize SUCCESS", and a failure that comes after the feature check leaves isFeatureEnabled() answering true with nothing usable behind it. Later registerFinger and startIdentify requests are then dropped with no word on why. A failed setup should always be logged as a failure with its cause, should always make isFeatureEnabled() false, and a request that cannot start should log the reason. Existing failure texts and successful setups stay as they are.

The trouble starts with how initialize builds its log text. result begins as "spass initialize SUCCESS" and each failure path is trusted to overwrite it. The catch for SsdkUnsupportedException only does so for VENDOR_NOT_SUPPORTED and for type 1. Any other type falls through both conditions, so the method has caught a failure and then logs success. That is worse than no message, because whoever reads the log is sent away from the real cause.

The second weakness is the flag. featureEnabled is assigned from spass.isFeatureEnabled before createFingerprint runs. If createFingerprint throws, the exception lands in one of the catch blocks, which only write result, and featureEnabled keeps the true it was just given. The class comment promises that any initialization failure leaves featureEnabled false and fingerprint null, so the code breaks its own description in exactly this case. It matters outside the class too: StartActivity passes isFeatureEnabled() straight to setFingerprintEnableDevice and then releases the manager, so a wrong true becomes what the wallet properties are told about the device.

The third gap is what happens afterwards. registerFinger and startIdentify both store the callback and then do their work only if fingerprint is not null. When it is null, startIdentify logs nothing at all, and registerFinger logs just its own name, which looks the same as a request that went through. The callback never fires, and the log gives no hint whether the feature is off, setup failed or the manager was already released.

For the message I prefer to stop starting from success. If result is declared without a value and the success text is assigned as the last statement of the try block, success is only claimed once everything before it has run. The compiler then also insists that every catch path gives result a value, so a forgotten branch cannot slip through again. Simply adding an else to the existing chain would cure today's symptom, but it would keep the optimistic default that caused it. I still need the else, and it reports the type number together with the exception's own text.

For the flag, both remaining catch blocks go through a small private helper, markUnavailable, which sets featureEnabled to false and keeps the reason. I could instead assign featureEnabled only after createFingerprint has returned, but createFingerprint probably consults the flag to decide whether to build anything, so reordering would mean changing its contract as well. Resetting on failure is the smaller step. The separate catches for UnsupportedOperationException and IllegalArgumentException do precisely what the general Exception catch does, so I fold them into it rather than repeat the helper call; the text they produce, e.toString(), is the same.

The reason lives in a private field, unavailableReason, which starts out as "Fingerprint feature is not enabled". That initial value covers the case where setup succeeds but the SDK reports the feature as off: nothing is thrown, the log still rightly says the initialization succeeded, and a later request can still explain itself. When a SpassFingerprint does exist the field is simply not read. release replaces the reason with "FingerprintManager is released", because from then on that is why requests go nowhere, and an earlier setup failure has already been logged.

Take an SsdkUnsupportedException whose getType() is 4. Under the present lines neither condition matches and the log reads "spass initialize SUCCESS". Under the new ones it reads "Spass not supported, type 4: " followed by the exception's toString(), and a following startIdentify logs "startIdentify not started: " plus that same text. Type 1 still gives "Not installed Spass service", and the vendor case keeps its wording.

Now take a device where spass.isFeatureEnabled returns true and createFingerprint throws new IllegalStateException("no service"). The log line is "java.lang.IllegalStateException: no service" both before and after. The difference is in isFeatureEnabled(): true today, false afterwards. That is the one result a caller will notice, and it is the one the class comment already describes.

I deliberately leave two things alone. Exceptions thrown by the SDK's registerFinger or startIdentifyWithDialog keep propagating, since catching them here would leave the caller waiting on a callback that never comes. I also don't try to notify the callback when a request cannot start; whether FingerprintIdentifyCallback and EnableCallback have a fitting way to signal that still has to be checked, and using it would change what screens do rather than what the log says. The comments that say these calls do nothing must be reworded, as they now log.

A test with a stubbed SDK should pin down four things: an unknown unsupported type never logs the success text and includes its number; a throw from createFingerprint leaves isFeatureEnabled() false; a disabled feature still logs successful initialization, while a later registerFinger logs that the feature is not enabled; and after release both requests log the released reason without throwing.

@@ -2,7 +2,8 @@
  * Wraps the Spass fingerprint SDK. The constructor initializes Spass, records whether the
  * fingerprint feature is enabled, and creates a SpassFingerprint only in that case. Any
  * initialization failure is caught and logged, leaving featureEnabled false and fingerprint null,
- * so later identify and register calls do nothing. The two listener classes report back through
+ * so later identify and register calls only store their callback and log why they cannot start
+ * (unavailableReason). The two listener classes report back through
  * the package-private identifyCallback, registerCallback and identifying fields, which
  * startIdentify and registerFinger set before starting the SDK operation.
  */
@@ -26,6 +27,11 @@
 	private Spass spass;
 	private boolean featureEnabled = false;
 	private SpassFingerprint fingerprint;
+	/**
+	 * Why there is no SpassFingerprint to work with. Only meaningful while fingerprint is null;
+	 * the initial text covers a successful initialization on a device with the feature off.
+	 */
+	private String unavailableReason = "Fingerprint feature is not enabled";
 
 	FingerprintIdentifyCallback identifyCallback;
 	EnableCallback registerCallback;
@@ -45,7 +51,8 @@
 
 	private void initialize(Context context)
 	{
-		String result = "spass initialize SUCCESS";
+		// No default text: every path below has to say how the initialization ended.
+		String result;
 		this.context = context;
 
 		try
@@ -55,6 +62,7 @@
 			// 0: fingerprint feature
 			featureEnabled = this.spass.isFeatureEnabled(Spass.DEVICE_FINGERPRINT);
 			createFingerprint();
+			result = "spass initialize SUCCESS";
 		}
 		catch (SsdkUnsupportedException e)
 		{
@@ -66,21 +74,29 @@
 			{
 				result = "Not installed Spass service";
 			}
-		}
-		catch (UnsupportedOperationException e)
-		{
-			result = e.toString();
-		}
-		catch (IllegalArgumentException e)
-		{
-			result = e.toString();
+			else
+			{
+				result = "Spass not supported, type " + e.getType() + ": " + e.toString();
+			}
+			markUnavailable(result);
 		}
 		catch (Exception e)
 		{
 			result = e.toString();
+			markUnavailable(result);
 		}
 
 		LogUtil2.debug(tag, result);
+	}
+
+	/**
+	 * Records a failed initialization. The feature flag is reset because the failure may come
+	 * after it was read from the SDK.
+	 */
+	private void markUnavailable(String reason)
+	{
+		featureEnabled = false;
+		unavailableReason = reason;
 	}
 
 	public boolean isFeatureEnabled()
@@ -122,12 +138,16 @@
 	public void registerFinger(EnableCallback callback)
 	{
 		// The callback is stored even when no fingerprint object exists, in which case it is never
-		// called.
+		// called and the reason is logged.
 		registerCallback = callback;
 		LogUtil2.debug(tag, "registerFinger");
 		if(fingerprint != null)
 		{
 			fingerprint.registerFinger(context, registerListener);
+		}
+		else
+		{
+			LogUtil2.debug(tag, "registerFinger not started: " + unavailableReason);
 		}
 	}
 
@@ -135,8 +155,9 @@
 	{
 		LogUtil2.debug(tag, "release FingerPrint");
 
-		// After release, fingerprint is null, so startIdentify and registerFinger do nothing; the
-		// identifying flag keeps its last value.
+		// After release, fingerprint is null, so startIdentify and registerFinger only store their
+		// callback and log the reason set here; the identifying flag keeps its last value.
+		unavailableReason = "FingerprintManager is released";
 		spass = null;
 		fingerprint = null;
 
@@ -153,6 +174,10 @@
 			LogUtil2.debug(tag, "Start identify fingerprint with dialog + listener");
 			fingerprint.startIdentifyWithDialog(context, identifyListener, true);
 		}
+		else
+		{
+			LogUtil2.debug(tag, "startIdentify not started: " + unavailableReason);
+		}
 	}
 
 	public boolean isIdentifying()
